The goblin taint toggle reacts differently depending on which side runs it. On the server it flips RaceAbilityToggle, broadcasts a bell or bass note and shows "Taint activated!" or "Taint deactivated!". On the client it still flips and syncs the toggle and plays the note locally, but shows no message. The client and server copies can then disagree about whether taint is armed, and the player may hear a confirmation for a switch the server never made. The toggle should change only on the server, and the client should give no feedback of its own. The airship lift should keep working on either side.

For a goblin (IsRace 20) who is not riding a GoblinAirshipEntity, the procedure reads RaceAbilityToggle. If it is 0, it plays a bell, sends "Taint activated!" and writes 1. Otherwise it plays a bass note, sends "Taint deactivated!" and writes 0. Each write goes through syncPlayerVariables. The sound code has two paths. When `_level.m_5776_()` is false, the note is sent to nearby players with `m_5594_`. When it is true, the note is played locally with `m_7785_`. The message is guarded by `!_player.m_9236_().m_5776_()`, so it only ever appears from a server-side call. The capability write has no side check at all.

This means a client-side call does not fail cleanly. It plays a local note, shows no text, flips the client's copy of the toggle and runs syncPlayerVariables from the client. What that sync does from the client is probably not the same as from the server. Either way, the two copies can end up holding different values. GoblinSnatchEffectProcedure checks the toggle on hit and resets it, which probably happens on the server, where hits are decided. If the client thinks taint is armed and the server does not, the player's feedback is wrong and the next key press flips from the wrong starting point.

Here is a concrete case with the toggle at 0 on both sides and the procedure run on the client. Today the player hears a bell and sees no message. The client copy becomes 1 and the server copy probably stays 0. The next hit does nothing, and the next server-side press reads 0 and activates again, while the client believes it is deactivating. With the change, the same client call does nothing to the toggle and plays no sound. A server call with the toggle at 0 still broadcasts the bell, shows "Taint activated!" and writes 1. A server call with the toggle at 1 still plays the bass note, shows "Taint deactivated!" and writes 0.

The ability's normal path is probably a key press routed to the server through Ability1ManagerProcedure, which passes world, x, y, z and entity straight through. So the server behaviour has to stay exactly as it is. That includes the sound position (x, y, z), the NEUTRAL source, volume and pitch 1, the action-bar flag on the message, and the order of sound, message, write.

The simplest way to get this is a new branch between the airship check and the toggle check that catches `world.m_5776_()` and does nothing. The airship branch still comes first, so the lift is untouched on both sides. That matters because a vehicle the player drives is probably moved by the client, and dropping the client-side lift could make it stop working. Only the toggle logic becomes server-only. `m_5776_` is the same side query the file already calls on `Level`. `LevelAccessor` inherits it, so no cast is needed just for the check.

I could instead put a side check inside each branch around the write, or keep the sound fork and skip only the write on the client. Both would leave the local bell or bass note playing for a switch that did not happen, and that wrong feedback is half the problem. Once the toggle branches can only be reached on the server, the `m_7785_` local-sound paths are dead. I reduce both sound blocks to the single `m_5594_` broadcast and keep the `world instanceof Level _level` guard, because `m_5594_` is called on `_level` as before. The comment saying "On the client it plays locally only" would become false, so I replace it. The file header also says the call "flips RaceAbilityToggle" unconditionally, so it now has to say this happens only on the server and that a client call only lifts a ridden airship.

The message guard `!_player.m_9236_().m_5776_()` becomes redundant in practice, because `world` and the player's level should be the same level. It is harmless, though, and it checks the player's own level rather than `world`. I leave it alone rather than widen the change.

Some cases have to keep working. A non-goblin still gets nothing on either side, because the IsRace check wraps everything. A goblin riding the airship still gets the lift on both sides, with horizontal motion kept and vertical speed set to 0.4. A goblin not riding the airship gets nothing from a client call. An entity without the capability still reads the default from `orElse` and so does not pass the IsRace check. The caller's line keeps compiling with the same signature and return type.

A test should pin down four things. A client-side call with the toggle at 0 leaves it at 0 and plays no sound. A server-side call moves it from 0 to 1 and shows "Taint activated!". A second server call moves it back to 0 and shows "Taint deactivated!". A client-side call while riding a GoblinAirshipEntity still sets the vehicle's vertical speed to 0.4 and keeps its x and z motion.

@@ -1,7 +1,8 @@
 /*
  * Handles a race ability for IsRace 20, and ignores every other race. When the entity is riding a
- * GoblinAirshipEntity, the call only lifts the vehicle. Otherwise it flips RaceAbilityToggle
- * between 0 and 1. Switching on plays a bell and shows "Taint activated!", and switching off plays
+ * GoblinAirshipEntity, the call only lifts the vehicle, on either side. Otherwise, and only on the
+ * server, it flips RaceAbilityToggle between 0 and 1; a client-side call leaves the toggle alone and
+ * gives no feedback. Switching on plays a bell and shows "Taint activated!", and switching off plays
  * a bass note and shows "Taint deactivated!". GoblinSnatchEffectProcedure checks this toggle when
  * the goblin hits something and resets it to 0.
  */
@@ -31,18 +32,15 @@
             // horizontal motion, gets a vertical speed of 0.4, and the toggle is left untouched.
             if ((entity.m_20202_()) instanceof GoblinAirshipEntity && entity.m_20159_()) {
                 (entity.m_20202_()).m_20256_(new Vec3((entity.m_20202_()).m_20184_().m_7096_(), 0.4, (entity.m_20202_()).m_20184_().m_7094_()));
+            } else if (world.m_5776_()) {
+                // RaceAbilityToggle belongs to the server copy. A client-side call neither flips it
+                // nor plays a bell or bass note for a switch that the server never made.
             } else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 0) {
-                // On the server the sound goes to nearby players. On the client it plays locally
-                // only.
+                // This branch only runs on the server, so the sound goes to nearby players.
                 if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bell")), SoundSource.NEUTRAL, 1, 1);
-                    } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bell")),
-                                SoundSource.NEUTRAL, 1, 1, false);
-                    }
+                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                            ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bell")), SoundSource.NEUTRAL, 1, 1);
                 }
                 if (entity instanceof Player _player) {
                     // The true argument shows the message in the action bar instead of chat.
@@ -61,13 +59,8 @@
                 }
             } else {
                 if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bass")),
-                                SoundSource.NEUTRAL, 1, 1);
-                    } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bass")),
-                                SoundSource.NEUTRAL, 1, 1, false);
-                    }
+                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bass")),
+                            SoundSource.NEUTRAL, 1, 1);
                 }
                 if (entity instanceof Player _player) {
                     if (!_player.m_9236_().m_5776_())
